When two activities overlap, the ad network lets one disturb the other. Destroying an activity detaches the listener of each spot it is told to release, even if a newer activity already shows an ad on the same spot, so that activity silently stops getting ad callbacks. Likewise, pausing one activity stops delivery for all spots while another activity is still resumed, as can happen in multi-window mode. An activity that goes away should only end what no other activity still uses. With a single activity, everything should behave as it does today.

The lifecycle hooks treat the activity they receive as if it were the only one. `activityOnPause` calls `stopAll()`, which covers every spot registered with the SDK, and the per-spot `activityOnDestroy` sets the listener for `spot.spotID` to null. Neither looks at its `activity` argument. The SDK keys the listener by spot ID, not by activity, so the hook can detach a listener that belongs to someone else.

The destroy case follows from normal Android ordering. Suppose activity A1 starts a second instance A2 of the same class and finishes itself, and both use spot "1001". Android pauses A1, creates and resumes A2, and only later destroys A1. By then A2 has called `createAdView` for "1001", and the view has probably attached its own listener. At present, A1's destruction calls `setImobileSdkAdListener("1001", null)`, and A2's view hears nothing more. With the new lines, `spotOwners["1001"]` refers to A2, the check against A1 fails, and the listener stays.

The pause case needs two activities resumed together, which recent Android versions allow in multi-window mode. With A and B both resumed, pausing A currently reaches `stopAll()` and stops B's ads too, and B gets no further resume call to restart them. With the change, `resumedActivities` still holds B after A is taken out, so `stopAll()` waits until B pauses as well. In an ordinary switch from A to B, A pauses before B resumes, so the set is empty at that moment and the sequence is still `stopAll()` followed by `startAll()`.

I considered starting and stopping only the spots of the given activity. The resume and pause hooks receive no spot, though, and the views and interstitials probably depend on `startAll()` and `stopAll()` for spots they register themselves. Narrowing those calls could leave some spots never started. Keeping the SDK-wide calls and deciding only when the stop is due is the smaller risk. `activityOnResume` therefore still calls `startAll()` every time.

Ownership is recorded in `createAdView` and `createAdService`, because those are the points where an activity begins to use a spot through a view or service. The most recent activity wins, which matches a listener slot that holds one value per spot. I do not want to claim a spot any earlier, when the activity is merely created: if A2 owned the spot before building anything on it, A1's destruction would leave A1's own listener attached. A short form of that gap may remain if a view attaches its listener some time after construction, and that still has to be checked in the view classes.

Holding activities in a long-lived network object calls for care. The resumed set is backed by a `WeakHashMap` and the owners are `WeakReference`s, so a missed hook cannot keep an activity in memory. `Activity` does not override `equals`, so membership in the set amounts to identity. The general `activityOnDestroy` also drops every claim of the destroyed activity. A missing or collected owner counts as nobody, and then the listener is cleared as it is now. This makes the two destroy hooks safe in either order.

I leave `activityDestory()` running on every destroy. It takes no argument, so it may also reach beyond one activity, but it is the SDK's own release call, and delaying it could hold resources longer. Its exact effect with a second live activity still has to be checked. The constructor stays as it is, so `ValidAdManager`, which builds this network and passes it to `Ad.registerNetwork`, needs no change.

Tests should pin down the overlaps. Destroying A1 after A2 has created a view on the same spot must leave the listener alone, and destroying A2 afterwards must clear it. Pausing one of two resumed activities must not call `stopAll()`, while pausing the second must. A lone activity should still get `startAll()`, `stopAll()` and a cleared listener, and both orders of the destroy hooks deserve a case. The SDK calls are static, so such tests probably need a mocking tool that handles static methods.

@@ -1,6 +1,6 @@
 /*
  * Connects AdSpots to the i-mobile SDK. createSpot stamps each spot with this network's publisher
- * and media IDs, and the lifecycle hooks start and stop SDK delivery along with the activity. The
+ * and media IDs, and the lifecycle hooks keep SDK delivery running while any activity is resumed. The
  * factories return i-mobile banner views and interstitial services.
  */
 package jp.co.renmeto.app_kit.ad
@@ -13,9 +13,21 @@
 import jp.co.renmeto.app_kit.ad.view.NativeAdView
 import jp.co.imobile.sdkads.android.ImobileSdkAd
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.HashMap
+import java.util.WeakHashMap
+
 internal class IMobileAdNetwork(
         val publisherID: String,
         val mediaID: String) : AdNetwork() {
+
+    // Activities between resume and pause. Held weakly, so that this network never keeps one alive.
+    private val resumedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // The activity that last created a view or service for a spot, by spot ID. The SDK keeps one
+    // listener per spot, so only this activity may clear it.
+    private val spotOwners = HashMap<String, WeakReference<Activity>>()
 
     public override fun activityOnCreate(activity: Activity, adSpot: AdSpot) {
         // Only preload banners are registered and started when the activity is created; other
@@ -30,23 +42,37 @@
     }
 
     public override fun activityOnResume(activity: Activity) {
-        // Resume and pause start and stop every spot the SDK has registered, not only the spots of
-        // this activity.
+        // startAll and stopAll act on every spot the SDK has registered, not only the spots of
+        // this activity, so delivery stops only when the last resumed activity pauses.
+        resumedActivities.add(activity)
         ImobileSdkAd.startAll()
     }
 
     public override fun activityOnPause(activity: Activity) {
-        ImobileSdkAd.stopAll()
+        resumedActivities.remove(activity)
+        if (resumedActivities.isEmpty()) {
+            ImobileSdkAd.stopAll()
+        }
     }
 
     public override fun activityOnDestroy(activity: Activity) {
+        val owners = spotOwners.values.iterator()
+        while (owners.hasNext()) {
+            if (owners.next().get() === activity) {
+                owners.remove()
+            }
+        }
         ImobileSdkAd.activityDestory()
     }
 
     public override fun activityOnDestroy(activity: Activity, spot: AdSpot) {
-        // Clears the callback registered for this spot, so no listener remains attached once the
-        // activity is destroyed.
-        ImobileSdkAd.setImobileSdkAdListener(spot.spotID, null)
+        // Clears the callback registered for this spot, unless a newer activity has taken the spot
+        // over and the callback is no longer the one of the destroyed activity.
+        val owner = spotOwners[spot.spotID]?.get()
+        if (owner == null || owner === activity) {
+            spotOwners.remove(spot.spotID)
+            ImobileSdkAd.setImobileSdkAdListener(spot.spotID, null)
+        }
     }
 
     public override fun createSpot(targetActivityClass: Class<out Activity>, adType: AdType, adInfo: AdInfo,
@@ -56,12 +82,18 @@
     }
 
     public override fun createAdView(activity: Activity, adSpot: AdSpot): AdView {
+        claimSpot(activity, adSpot)
         return IMobileAdView(activity, adSpot)
     }
 
     public override fun createAdService(activity: Activity, adSpot: AdSpot): AdService {
+        claimSpot(activity, adSpot)
         // Every ad type, wall included, gets an IMobileAdInterstitial.
         return IMobileAdInterstitial(activity, adSpot)
+    }
+
+    private fun claimSpot(activity: Activity, adSpot: AdSpot) {
+        spotOwners[adSpot.spotID] = WeakReference(activity)
     }
 
     public override fun createNativeAdView(activity: Activity, adSpot: AdSpot, layoutResId: Int): NativeAdView {
